An entry whose priority or size is missing or malformed only shows it when the value is read, and then by an exception. A single such entry makes sorting a whole list by priority fail, and the caller does not learn which entries are bad or why.

I want to be able to ask an entry what is wrong with its priority and size without an exception. I also want to turn a collection into an installation order with its total size, with unreadable entries set apart. Equal priorities keep their given order. Existing getters and comparison must behave as they do now.

Priority and size are held as strings and parsed only when read, so a bad value surfaces on access and not when it is set. That is a deliberate choice and I leave it alone. What is missing is the question in between: nobody can ask whether a value will parse except by reading it and catching whatever comes back.

The two values fail differently as well. getIntPriority throws NumberFormatException for null or for something like "1a", while getSize catches the NumberFormatException from its parse and throws a FlashWareException instead. A caller who wants to vet an entry has to know both conventions and write two try blocks, and still has to work out whether the value was absent or malformed.

It gets worse with lists. compareTo works on the parsed priority, and a null or non-numeric priority on either side throws. If one entry in a list of several has no priority, the sort is abandoned from inside a comparison, and the exception does not say which entry caused it. The good entries are lost along with the bad one.

This is not far-fetched. The code that builds the calculation result creates some entries with priority, size and flash way filled in, and others from nothing but a name and a part number. The second sort has no priority at that point. Whether the two ever meet in one sorted list still has to be checked, but nothing in this class helps if they do.

The obvious alternative is to make compareTo tolerant and push unreadable priorities to the end. I decide against it. Its documentation promises the NumberFormatException, existing callers may depend on that, and a silently tolerant sort would let an entry without a usable priority slip into an installation run. Validating in setPriority and setSize is no better, because it would move the failure to places that accept any string today.

So I add a query beside the getters. findDefects returns a set of Defect values, at most one for the priority and one for the size. Each value tells missing from unreadable, because these probably call for different answers: missing data was never delivered, unreadable data was delivered wrong. The set is empty exactly when both getters would return a value, and that is the rule I want to hold on to.

To keep that rule true, the check must not carry its own idea of a number. For the priority it calls the same private getIntPriority that takes a string and that the public getter uses. For the size there is no such helper yet, so I introduce getLongSize, and getSize parses through it too. The parse is still Long.parseLong on the same string, so getSize gives the same results and the same exceptions as before.

On top of this sits planInstallation, a static method that takes a collection and returns an InstallationPlan. It puts each entry without defects into the sequence and adds its size to a total, and it puts every other entry into a rejected list. Only then does it sort the sequence, with the existing natural order. By that time every priority in the list parses, so compareTo cannot throw. It also means there is still a single definition of the order, and each comparison is logged as it is now.

Take three entries: A with priority "3" and size "2048", B with "1" and "1024", and C with only a name and a key. Today, sorting them ends in a NumberFormatException as soon as C takes part in a comparison. With the plan, the sequence is B, A, the total size is 3072, and C is the only rejected entry. Asking C for its defects gives PRIORITY_MISSING and SIZE_MISSING.

A second example shows why I call the value unreadable and not non-numeric. A priority of "99999999999" consists of digits only, yet it does not fit an int, so getIntPriority throws and the defect is PRIORITY_UNREADABLE. The same string as a size fits a long and is fine. An empty string is unreadable in both places. A negative size such as "-5" parses today and so counts as readable; judging whether a value makes sense is a different matter, and I do not mix it in here.

An entry with a good priority but a bad size is also rejected. It could be ordered, but the total would then be wrong without anyone noticing. The rejected list keeps the order of the given collection, and since Collections.sort is stable, entries of equal priority in the sequence keep theirs. The given collection itself is not touched. A null element is not supported and ends in a NullPointerException, which I state in the method's comment.

The error flag needs a decision. It is set from outside, and I cannot tell from this class whether it should keep an entry from being installed. I therefore keep it apart from the defects: a flagged entry with readable values stays in the sequence, and the comment on setHasError says so. A caller who wants to leave flagged entries out can filter on isHasError first.

Entries are mutable, so a plan can go stale. findDefects is computed on every call and follows the setters, whereas the plan is a snapshot: changing a priority or size later neither reorders the sequence nor corrects the total. I document that on InstallationPlan and return unmodifiable lists, so at least the lists cannot drift away from the total. I write the collections code with explicit type arguments and no lambdas, since I do not know the language level of the build for certain.

Tests should pin the agreement between findDefects and the getters for null, "", "1a", "01" and an out-of-range number, and check that getSize still throws FlashWareException with its cause for a malformed size. For the plan, I want the three-entry example above, two entries of equal priority keeping their order, an entry rejected for its size alone, a flagged entry staying in, and an empty collection giving two empty lists and a total of 0. One more test should confirm that compareTo still throws for an unreadable priority.

@@ -4,15 +4,37 @@
  * size are stored as strings and parsed only when read, so a bad value surfaces on access and not
  * when it is set. compareTo orders entries by numeric priority and logs each comparison. equals
  * compares every field and then checks that compareTo agrees.
+ *
+ * findDefects tells without an exception whether priority and size can be read. planInstallation
+ * uses it to split a collection into the entries to install, in priority order, and the entries
+ * whose values cannot be read.
  */
 package com.ixtatia.ib.flash.datacontainer.flashware;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.types.SoftwarePartnumber;
 
 public class UpdateCalculationFlashware implements Comparable<UpdateCalculationFlashware> {
 
     private static final IBProtocol logger = IBProtocol.getLogger( UpdateCalculationFlashware.class );
+
+    /**
+     * What keeps the priority or the size of an entry from being read. A value is unreadable when
+     * it is set but does not parse, which covers text, an empty string and a number out of range.
+     */
+    public enum Defect {
+        PRIORITY_MISSING,
+        PRIORITY_UNREADABLE,
+        SIZE_MISSING,
+        SIZE_UNREADABLE
+    }
 
     private final String diogenesName;
     private final SoftwarePartnumber flashKey;
@@ -48,7 +70,7 @@
 
     /**
      * Throws NumberFormatException when the priority is null or not an integer: "01" parses to 1,
-     * but "1a" fails.
+     * but "1a" fails. findDefects tells beforehand whether this will happen.
      */
     public int getIntPriority() {
         return this.getIntPriority( this.priority );
@@ -56,6 +78,22 @@
 
     private int getIntPriority( final String prio ) {
         return Integer.parseInt( prio );
+    }
+
+    /**
+     * Returns what keeps getIntPriority from returning a value, or null when nothing does.
+     */
+    private Defect findPriorityDefect() {
+        if ( this.priority == null ) {
+            return Defect.PRIORITY_MISSING;
+        }
+        try {
+            this.getIntPriority( this.priority );
+        }
+        catch ( NumberFormatException e ) {
+            return Defect.PRIORITY_UNREADABLE;
+        }
+        return null;
     }
 
     public void setPriority( final String priority ) {
@@ -70,7 +108,7 @@
         long longValue = 0;
         if ( this.size != null ) {
             try {
-                longValue = Long.parseLong( size );
+                longValue = this.getLongSize( this.size );
             }
             catch ( NumberFormatException e ) {
                 throw new FlashWareException( "FlashWare: Size is not available", e );
@@ -82,6 +120,26 @@
         return longValue;
     }
 
+    private long getLongSize( final String value ) {
+        return Long.parseLong( value );
+    }
+
+    /**
+     * Returns what keeps getSize from returning a value, or null when nothing does.
+     */
+    private Defect findSizeDefect() {
+        if ( this.size == null ) {
+            return Defect.SIZE_MISSING;
+        }
+        try {
+            this.getLongSize( this.size );
+        }
+        catch ( NumberFormatException e ) {
+            return Defect.SIZE_UNREADABLE;
+        }
+        return null;
+    }
+
     public void setSize( final String size ) {
         this.size = size;
     }
@@ -92,6 +150,24 @@
 
     public void setPath( final String path ) {
         this.path = path;
+    }
+
+    /**
+     * Tells what is wrong with priority and size without raising an exception. The set holds at
+     * most one defect for each of the two and is empty exactly when getIntPriority and getSize
+     * both return a value. It is computed on every call, so it follows the setters.
+     */
+    public Set<Defect> findDefects() {
+        final Set<Defect> defects = EnumSet.noneOf( Defect.class );
+        final Defect priorityDefect = this.findPriorityDefect();
+        if ( priorityDefect != null ) {
+            defects.add( priorityDefect );
+        }
+        final Defect sizeDefect = this.findSizeDefect();
+        if ( sizeDefect != null ) {
+            defects.add( sizeDefect );
+        }
+        return defects;
     }
 
     public SoftwarePartnumber getFlashKey() {
@@ -210,6 +286,7 @@
      * Compares by parsed priority only, so entries with equal priority but different keys compare
      * as 0; for example, priorities "1" and "3" give -1. A null argument returns 0 instead of
      * throwing, and a null or non-numeric priority on either side throws NumberFormatException.
+     * To order entries that may have such a priority, use planInstallation.
      */
     @Override
     public int compareTo( final UpdateCalculationFlashware compareFlashWare ) {
@@ -237,7 +314,9 @@
     }
 
     /**
-     * The flag is part of equals and hashCode, so changing it changes both.
+     * The flag is part of equals and hashCode, so changing it changes both. It is independent of
+     * findDefects, and planInstallation does not look at it: a flagged entry with readable values
+     * stays in the sequence.
      */
     public void setHasError( final boolean hasError ) {
         this.hasError = hasError;
@@ -248,4 +327,68 @@
         return hasError;
     }
 
+    /**
+     * Splits the given entries into those to install, ordered by compareTo, and those rejected
+     * because findDefects reports something. Entries of equal priority keep their given order. The
+     * collection is not changed; it must not contain null, which raises NullPointerException.
+     */
+    public static InstallationPlan planInstallation(
+            final Collection<? extends UpdateCalculationFlashware> flashWares ) {
+        final List<UpdateCalculationFlashware> sequence = new ArrayList<UpdateCalculationFlashware>();
+        final List<UpdateCalculationFlashware> rejected = new ArrayList<UpdateCalculationFlashware>();
+        long totalSize = 0;
+        for ( UpdateCalculationFlashware flashWare : flashWares ) {
+            if ( flashWare.findDefects().isEmpty() ) {
+                sequence.add( flashWare );
+                totalSize += flashWare.getLongSize( flashWare.size );
+            }
+            else {
+                rejected.add( flashWare );
+            }
+        }
+        // Every priority in the sequence parses, so compareTo cannot fail here.
+        Collections.sort( sequence );
+        return new InstallationPlan( sequence, rejected, totalSize );
+    }
+
+    /**
+     * Result of planInstallation. It is a snapshot: changing the priority or size of an entry
+     * afterwards changes neither the lists nor the total size.
+     */
+    public static final class InstallationPlan {
+
+        private final List<UpdateCalculationFlashware> sequence;
+        private final List<UpdateCalculationFlashware> rejected;
+        private final long totalSize;
+
+        private InstallationPlan( final List<UpdateCalculationFlashware> sequence,
+                final List<UpdateCalculationFlashware> rejected, final long totalSize ) {
+            this.sequence = Collections.unmodifiableList( sequence );
+            this.rejected = Collections.unmodifiableList( rejected );
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Unmodifiable; the entry to install first comes first.
+         */
+        public List<UpdateCalculationFlashware> getSequence() {
+            return this.sequence;
+        }
+
+        /**
+         * Unmodifiable, in the order of the given collection. findDefects of each entry gives the
+         * reason.
+         */
+        public List<UpdateCalculationFlashware> getRejected() {
+            return this.rejected;
+        }
+
+        /**
+         * Sum of the sizes in the sequence; rejected entries do not count.
+         */
+        public long getTotalSize() {
+            return this.totalSize;
+        }
+    }
+
 }
